When the global NIO flag flips at runtime, the fork service switches tunnels on the next request. The old tunnel stays alive alongside the new one, and status reporting follows the new flag. Callers need an opt-in way to keep whichever tunnel the flag selected at first use. Existing callers must behave as they do today.

Today `exec` and `tunnelStatus` both call `NVGlobalConfig.instance().isUseNioTunnel()` on every call. The comment in `exec` already admits the problem: if the flag changes after the first request, the other getter builds a second tunnel. From then on `RxAndroidTunnelService` and `RxAndroidNIOTunnelService` both exist, and neither is ever released. `tunnelStatus` also switches to the newly selected tunnel, so it can return -10000 while a working tunnel is in use.

I want an opt-in mode that reads the flag once and reuses that answer. I am adding a second constructor that takes a `lockTunnelChoice` boolean. The existing one-argument constructor delegates with `false`, so current callers get exactly today's per-call behaviour. Both `exec` and `tunnelStatus` now get their decision from a private `useNio()` helper. With locking off, it returns the live flag as before. With locking on, it stores the first answer in a volatile `Boolean` using the same double-checked pattern the getters already use. It locks on `this` rather than the class, because the decision belongs to one instance.

I considered fixing the choice in the constructor. That would read the flag before config is possibly loaded, and the class already defers work until first use. So the first call to `exec` or `tunnelStatus` fixes the choice. A status query made before any request therefore also fixes it. I prefer that to having status and exec disagree. The file header and the comment in `exec` describe per-call selection, so both must be reworded to mention the locked mode.

Example: the flag is true on the first `exec` and false on the second. Now the second call builds an `RxAndroidTunnelService`, and `tunnelStatus` returns that tunnel's status. With locking on, both calls use the NIO tunnel and only one tunnel is ever built. A later `tunnelStatus` returns `nioTunnel.tunnelStatus()` instead of the `RxAndroidTunnelService` status. A test should flip the flag between calls and check that only one tunnel is built in locked mode and two in unlocked mode.

@@ -1,6 +1,7 @@
 /*
  * Sends each request through one of two tunnel services, picked on every call by the global NIO
- * flag. Each tunnel is built lazily on first use and has prepareConnections called before every
+ * flag, or only once on first use when the choice is locked. Each tunnel is built lazily on first
+ * use and has prepareConnections called before every
  * exec. Status reporting follows the same flag but never creates a tunnel.
  */
 package com.dianping.nvnetwork.tunnel2;
@@ -24,19 +25,43 @@
     private volatile RxAndroidTunnelService tunnel;
     private volatile RxAndroidNIOTunnelService nioTunnel;
     private Context context;
+    private final boolean lockTunnelChoice;
+    private volatile Boolean lockedUseNio;
 
     static {
         b.a("ce226e9f0485d2f7d82d0c3a06cd62f1");
     }
 
     public RxForkTunnelService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When lockTunnelChoice is true, the NIO flag is read once, on the first exec or tunnelStatus
+     * call, and the same tunnel is used from then on.
+     */
+    public RxForkTunnelService(Context context, boolean lockTunnelChoice) {
         this.context = context;
+        this.lockTunnelChoice = lockTunnelChoice;
+    }
+
+    private boolean useNio() {
+        if (!lockTunnelChoice)
+            return NVGlobalConfig.instance().isUseNioTunnel();
+        if (lockedUseNio == null) {
+            synchronized (this) {
+                if (lockedUseNio == null)
+                    lockedUseNio = NVGlobalConfig.instance().isUseNioTunnel();
+            }
+        }
+        return lockedUseNio;
     }
 
     @Override
     public Observable<Response> exec(Request request) {
-        // The flag is read on every call, so flipping it later can leave both tunnels alive.
-        if(NVGlobalConfig.instance().isUseNioTunnel()){
+        // Unless the choice is locked, the flag is read on every call, so flipping it later can
+        // leave both tunnels alive.
+        if(useNio()){
             nioTunnel().prepareConnections();
             return nioTunnel().exec(request);
         }else{
@@ -68,7 +93,7 @@
     }
 
     public int tunnelStatus(){
-        if(NVGlobalConfig.instance().isUseNioTunnel()){
+        if(useNio()){
             if(nioTunnel != null)
                 return nioTunnel.tunnelStatus();
         }else{
